The area temperature widget stops updating after another widget has been detached. Each widget installs itself as the single static listener on `MultiFPV`. When a widget detaches, it unconditionally nulls a static listener field named through `CustomFPVOverlayWidget`.

If an older widget detaches after a newer one has taken over, the newer one silently loses its updates. A widget that is detached and attached again never gets updates back.

Detaching should only remove the listener if it still belongs to that widget. A reattached widget should resume receiving measurements.

Today `initView` builds an anonymous `CustomFPVOverlayWidget.OnAreaTempDisplayListen` and assigns it to the static `MultiFPV.onAreaTempDisplayListen`. The comment there already admits that only the most recently initialised widget receives updates. `onDetachedFromWindow` then sets `CustomFPVOverlayWidget.onAreaTempDisplayListen` to null, with no regard to who put the current value there.

Two things go wrong with that.

The first is ownership. The program has one of these widgets in `FlyTaskActivity` and another in `MapRouteActivity`, so two instances can plausibly be alive at once. Take widget A, created first, and widget B, created second, which overwrites the field with its own listener. If A's activity is torn down afterwards, A's detach nulls the static field. B is still on screen, but every later measurement is delivered to no one, so B freezes on its last values or stays hidden.

The second is the field name. The assignment goes through `MultiFPV` while the clearing goes through `CustomFPVOverlayWidget`. If those resolve to the same inherited static, this is only confusing. If they are distinct fields, the listener on `MultiFPV` is never cleared at all, and the detached widget keeps being called and stays reachable.

Either way, the fix is to make the widget remember the listener it installed. It should clear `MultiFPV.onAreaTempDisplayListen` only when that field still holds exactly that instance. Using `MultiFPV` on both sides removes the asymmetry. The identity comparison with `==` is deliberate: each widget creates one listener object, so reference equality is the precise ownership test.

I considered making the field a list of listeners so every widget gets updates. That changes the contract of a static field owned by another class, and the callers of that field probably invoke a single `onUpdate`. It is out of scope for a widget-side fix.

There is a related gap. `initView` runs once, from construction, while attach and detach can happen many times. With the conditional clear in place, a widget that is detached and then attached again (removed and re-added to a layout, for example) would have lost its registration for good. So I also override `onAttachedToWindow`: after calling super, it reinstalls the remembered listener on `MultiFPV`. The guard against a null listener is cheap insurance in case attach happens before `initView` has run. That cannot be ruled out from here, since `initView` is invoked by the base class.

With this, "most recently attached" also wins, not only "most recently initialised". I will adjust the comment in `initView` so it stays true. The comment on `onDetachedFromWindow` also needs rewriting, because it currently describes an unconditional clear of the `CustomFPVOverlayWidget` field.

Worked through the example, the new lines behave as follows:
- A initialises and the field holds listener LA.
- B initialises and the field holds LB.
- A detaches. The field holds LB, not LA, so nothing is cleared, and B keeps receiving values such as 36.25 shown as "36.3℃".
- B detaches. The field equals LB, so it becomes null.
- If B is then attached again, `onAttachedToWindow` restores LB, and the next measurement shows again.

Under the present lines, the step where A detaches already nulls the field, B goes silent, and a reattach of B never recovers.

Some behaviour stays as it is. `onUpdate` still posts to the view thread and still hides the widget for a null aggregation. The three labels and their formatting are untouched. The public `onUpdate` method and the constructors that `FlyTaskActivity` and `MapRouteActivity` rely on keep their signatures.

A test should pin down four points:
- After two widgets are created, detaching the first leaves the static field pointing at the second's listener.
- Detaching the second leaves the field null.
- Detaching and reattaching a single widget restores its listener.
- After that reattach, calling the field's `onUpdate` with a non-null aggregation makes the widget visible.

@@ -29,6 +29,8 @@
     private TextView averTv;
     private TextView lowTv;
     private TextView hightTv;
+    // Listener this widget installs on MultiFPV; kept so detaching only clears it while it is still ours.
+    private CustomFPVOverlayWidget.OnAreaTempDisplayListen areaTempListen;
     public AreaTempDisplayWidget(@NonNull Context context) {
         this(context,null,0);
     }
@@ -50,13 +52,14 @@
         lowTv=findViewById(R.id.low_tv);
         hightTv=findViewById(R.id.hight_tv);
 
-        // This is a static field, so only the most recently initialised widget receives updates.
-        MultiFPV.onAreaTempDisplayListen= new CustomFPVOverlayWidget.OnAreaTempDisplayListen() {
+        // This is a static field, so only the most recently initialised or attached widget receives updates.
+        areaTempListen= new CustomFPVOverlayWidget.OnAreaTempDisplayListen() {
             @Override
             public void onUpdate(ThermalAreaTemperatureAggregations thermalAreaTemperatureAggregations) {
                 AreaTempDisplayWidget.this.onUpdate(thermalAreaTemperatureAggregations);
             }
         };
+        MultiFPV.onAreaTempDisplayListen=areaTempListen;
     }
 
     @Nullable
@@ -90,9 +93,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initView runs only once, so a widget that is detached and attached again registers here.
+        if (areaTempListen!=null){
+            MultiFPV.onAreaTempDisplayListen=areaTempListen;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears the static listener field on CustomFPVOverlayWidget before detaching.
-        CustomFPVOverlayWidget.onAreaTempDisplayListen=null;
+        // Clears the static listener on MultiFPV only if it still belongs to this widget, so a
+        // newer widget keeps receiving updates.
+        if (MultiFPV.onAreaTempDisplayListen==areaTempListen){
+            MultiFPV.onAreaTempDisplayListen=null;
+        }
         super.onDetachedFromWindow();
     }
 
